The probe only ever checks that valid signatures verify. Every check prints true when things are right, but a verifier that accepted anything would print exactly the same lines, so the output cannot show that verification is really bound to the message, the signature bytes and the public key. The probe should also show that the original signature is rejected in three cases: a slightly changed message, a signature with one bit flipped, and the public key derived from a different seed. It should also confirm that this other key really differs. Existing output lines must stay as they are.

Today the probe derives xi, builds an ML-DSA-87 key from it and signs "sarmad-parity" three times: with the seed key, with a key rebuilt from its encoding, and with a second key built from the same seed. Each signature goes to a new MLDSASigner in verify mode, built from pub, and the probe prints freshVerify, reloadVerify and seedReloadVerify. The comment above the fresh verifier says a true result "ties the signature to pub alone". Nothing in the probe supports that claim, because there is no case where false is the expected answer. If the verifier ignored its inputs, the output would look the same.

The missing piece is a set of negative controls that reuse the original signature sig and change one thing at a time. The first changes the message: "sarmad-parity!" is 14 bytes where the signed message is 13, so the message representative the verifier hashes is different. The second keeps the message and flips the lowest bit of sig[0] in a clone, so the original sig stays intact for the other checks. The third keeps message and signature but verifies against the public key of another seed. That seed is a clone of xi with its first byte XORed with 0xff, which is guaranteed to differ from xi in that byte. Each case should print false. I also print whether that other public key differs from pub, because a false from otherKeyVerify only means something if the two keys are actually distinct.

These checks need a verifier three more times. The probe already builds one inline in three places, with the same constructor, init, update and verifySignature calls. Copying that pattern again would make the tail of main much longer and harder to read. I am adding a small static verify(pub, msg, sig) helper beside hex. It always builds a fresh MLDSASigner from the raw public key bytes, which keeps the "shares no state with the signer" property the comment depends on, so that comment moves onto the helper. The freshVerify line switches to the helper. Its printed text stays the same, and the comment now describes code that sits directly under it. I am leaving the reloadVerify and seedReloadVerify blocks as they are. They work, and the probe's outputs do not depend on how they are spelled.

I considered making the tampered case a truncated signature instead of a bit flip. The behaviour of verifySignature on a wrong-length input is a library detail I would rather not depend on. A same-length signature with one flipped bit is the cleaner test of the verification equation. Flipping a bit in the first byte changes the commitment hash at the front of the signature, so the recomputed challenge cannot match. I also chose not to sign anything with the other key. Verifying sig against otherPub is enough, and it keeps the new key's role limited to providing a distinct public key.

Example: the current run prints xi, pubLen, pubHead, pubTail, encLen, then freshVerify=true, reloadVerify=true, seedReloadVerify=true and pubMatchSeed=true, and then stops. After the change, those same lines print in the same order with the same values, because the seed, message and keys are unchanged and verify performs the same steps freshVer did. Four lines follow: tamperedMsgVerify=false, flippedSigVerify=false, otherKeyVerify=false and otherPubDiffers=true. A broken verifier that always returned true would now show true on the first three new lines, which is exactly the signal the probe lacked.

The class comment says the probe signs with three keys and ends with the public key comparison. That becomes incomplete, so I extend it to describe the three rejection checks and the final line about the other key. Callers parse the output by key name. The pubHead comparison between two runs does not change, because the seed and key derivation stay the same and the new lines only add keys after the existing ones.

A test should pin each new key to its expected value: tamperedMsgVerify, flippedSigVerify and otherKeyVerify must be false, and otherPubDiffers must be true. It should also keep checking that freshVerify still reads true, so the helper has not changed the positive path.

@@ -4,8 +4,10 @@
  * length. A fixed UTF-8 message is signed with three private keys: the seed-built key, one rebuilt
  * from that key's encoding plus its public key parameters, and a second key built from the same
  * seed. Each signature is checked by a new verifier built only from the original public key bytes.
- * Each check prints true or false, and a final comparison shows whether the second seed key gives
- * the same public key bytes.
+ * Each check prints true or false, and a comparison shows whether the second seed key gives the
+ * same public key bytes. Last, the first signature is checked against a changed message, against a
+ * copy with one flipped bit, and against the public key of a different seed; each of these should
+ * print false, and a final line shows whether that other public key differs from the original.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,6 +20,13 @@
 
 public class MlDsaParityProbe {
     static String hex(byte[] b) { StringBuilder s = new StringBuilder(); for (byte x : b) s.append(String.format("%02x", x)); return s.toString(); }
+    // The verifier sees only the public key bytes and shares no state with the signer, so a true
+    // result ties the signature to pub alone.
+    static boolean verify(byte[] pub, byte[] msg, byte[] sig) {
+        MLDSASigner v = new MLDSASigner();
+        v.init(false, new MLDSAPublicKeyParameters(MLDSAParameters.ml_dsa_87, pub)); v.update(msg, 0, msg.length);
+        return v.verifySignature(sig);
+    }
     public static void main(String[] args) throws Exception {
         byte[] fullSeed = new byte[64];
         for (int i = 0; i < 64; i++) fullSeed[i] = (byte) i;
@@ -36,11 +45,7 @@
         // that order.
         signer.init(true, sk); signer.update(msg, 0, msg.length);
         byte[] sig = signer.generateSignature();
-        MLDSASigner freshVer = new MLDSASigner();
-        // The verifier sees only the public key bytes and shares no state with the signer, so a
-        // true result ties the signature to pub alone.
-        freshVer.init(false, new MLDSAPublicKeyParameters(MLDSAParameters.ml_dsa_87, pub)); freshVer.update(msg, 0, msg.length);
-        System.out.println("freshVerify=" + freshVer.verifySignature(sig));
+        System.out.println("freshVerify=" + verify(pub, msg, sig));
         // Rebuilding from the encoding together with the original public key parameters checks
         // that the encoded form still signs for the same public key.
         MLDSAPrivateKeyParameters reloaded = new MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_87, sk.getEncoded(), sk.getPublicKeyParameters());
@@ -59,5 +64,17 @@
         // True means the seed alone fixes the public key, so keeping only xi is enough to recreate
         // it.
         System.out.println("pubMatchSeed=" + Arrays.equals(pub, sk3.getPublicKey()));
+        // Negative checks: a verifier that accepted everything would also print true above, so
+        // each of these must print false for the true results to mean anything.
+        byte[] otherMsg = "sarmad-parity!".getBytes(StandardCharsets.UTF_8);
+        System.out.println("tamperedMsgVerify=" + verify(pub, otherMsg, sig));
+        byte[] flipped = sig.clone();
+        flipped[0] ^= 0x01;
+        System.out.println("flippedSigVerify=" + verify(pub, msg, flipped));
+        byte[] otherXi = xi.clone();
+        otherXi[0] ^= (byte) 0xff;
+        byte[] otherPub = new MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_87, otherXi).getPublicKey();
+        System.out.println("otherKeyVerify=" + verify(otherPub, msg, sig));
+        System.out.println("otherPubDiffers=" + !Arrays.equals(pub, otherPub));
     }
 }
